On the management screen, the device fields (model, manufacturer, mode, hwid, region, release, servicetag, cid, uptime), the title and the set of visible actions are each delivered once and then forgotten. A view recreated afterwards, for example on a configuration change, stays blank until the presenter sends everything again. A view that attaches later should get the latest value of each without the presenter's help. If a value is set several times before a view attaches, only the newest needs to arrive. Alerts, toasts, errors, navigation, clipboard and analytics calls must still be delivered only once.

The nine field setter commands, SetVisibilityCommand and ShowTitleCommand all pass OneExecutionStateStrategy to ViewCommand. With that strategy the queue holds a command only until it has been delivered, and afterApply then removes it. The comments admit the result: the one on setHwid says that a view created later shows none of these values until the presenter sends them again, and the one on showTitle says the same of the title.

One-shot delivery suits something that happens, such as an alert or a navigation step, because repeating it would be wrong. A model name, a title or a set of visible actions is different: it describes what the screen currently shows. A recreated view starts without that state, so it needs the state again. The cause is therefore the strategy chosen for these commands, not the way the overrides queue and deliver them.

Take setModel("X") with one view attached. Today beforeApply queues the command, the view receives "X", and afterApply drops the command. If that view is destroyed and a new one attaches, the queue has nothing for the model and the new view never receives "X" from it. With AddToEndSingleStrategy the command is still queued after delivery, so the new view receives setModel("X") when it attaches.

Now take setUptime("10") followed by setUptime("20") while no view is attached. Today both commands wait, and the first view to attach receives "10" and then "20". With the new strategy the second command replaces the first, so the view receives only "20". The field ends up the same, but the intermediate call disappears. That is a visible difference for a view, and it is acceptable because each call sets a whole value and never adds to an earlier one.

AddToEndSingleStrategy is the right tool because this class already relies on it: HideLoadingCommand uses it, and the overrides need no new logic to benefit. The strategy replaces an earlier command of the same class and leaves the new one in place after delivery. Plain AddToEndStrategy would also survive recreation, but it would keep every uptime value ever sent and replay the whole history to each new view.

I also consider storing the latest values in properties of this state class and pushing them out when a view attaches. That would duplicate what the command queue already does, and it would create a second place where ordering and delivery could go wrong. Asking the presenter to send everything again on each attach is the other option, but it puts the burden on the caller, and avoiding that is the purpose of a view state.

The replacement works by command class, which matters here. Each setter has its own class, such as SetCidCommand or SetRegionCommand, so a new region cannot displace a stored cid. Had the nine fields shared one generic command class, the single strategy would have kept only the last field set. I therefore leave the separate classes as they are and change only the strategy argument. Tags, constructor parameters and apply bodies stay untouched.

SetVisibilityCommand carries all five flags in one command, so keeping the latest command keeps a consistent set. If the presenter sends (true, false, true, false, false) and later (true, true, true, true, true), a view that attaches afterwards receives only the second set. There is no mixture of old and new flags. Without this part, a recreated view would recover the device fields but might still show the wrong actions, so visibility belongs with them.

The title needs the same treatment for the same reason. It is a single string that a later call overwrites completely, so replaying the most recent one is harmless. I do not extend the strategy to any other command. Replaying an alert or a navigation step would make a recreated view repeat something the user has already dealt with, and the comment on HideLoadingCommand should keep saying clearly that the remaining commands are one-shot.

The cost of retention is small. The queue gains at most eleven lasting commands: nine fields, one title and one set of flags, each holding strings or booleans. None of them holds an Intent or a view. If the presenter does send fresh values after a view attaches, the view first receives the stored value and then the new one, which also replaces the stored command. The presenter probably serves one device for its lifetime, so a stored value should not belong to another device, but that is worth checking where the presenter is created.

Several comments would become false if only the strategy changed. The example on setModel says that the command is dropped, the note before its afterApply says that a later view does not receive the value, and the comments on setHwid and showTitle describe the old loss. The HideLoadingCommand comment counts only two users of AddToEndSingleStrategy. I correct all of these, and I let the class comment say which calls are kept, since a maintainer who adds a command has to make that choice.

A test should attach a view, call every field setter, showTitle and setVisibility, then detach that view and attach a fresh one, which must receive each value exactly once. A second case should call setUptime twice with no view attached and expect only the later value. A third should set two different fields and expect both, which pins down replacement by command class. Finally, a one-shot call such as showRebootAlert, delivered to the first view, must not reach the second, so that retention does not spread to calls that should happen only once.

@@ -20,13 +20,19 @@
 /**
  * MvpViewState supplies mViews, the set of attached views, and mViewCommands, the queue that
  * replays stored commands to a view when it attaches.
+ *
+ * Calls that describe what the screen shows (the device fields, the title, the visibility flags
+ * and the loading state) stay queued after delivery, so a view that attaches later gets the latest
+ * of each. Every other call, such as an alert, a toast or navigation, is one-shot and leaves the
+ * queue once it is delivered.
  */
 class `IManagementScreen$$State` : MvpViewState<IManagementScreen>(), IManagementScreen {
 
     /**
      * Every override below follows this pattern. For example, setModel("X") made while no view is
-     * attached is queued, runs on the first view that attaches, and is then dropped because its
-     * strategy is one-shot.
+     * attached is queued and runs on the first view that attaches. Its strategy then keeps it, so
+     * a view that attaches later, for example after a configuration change, gets "X" as well. A
+     * newer setModel("Y") replaces it in the queue.
      */
     override fun setModel(value: String) {
         val command = SetModelCommand(value)
@@ -42,8 +48,8 @@
             for (viewPart in mViews) {
                 viewPart.setModel(value)
             }
-            // For a one-shot command, this removes it from the queue. A view that attaches
-            // afterwards therefore does not receive this model value again.
+            // For a one-shot command, this removes it from the queue. The model command is kept
+            // instead, so a view that attaches afterwards receives this value too.
             mViewCommands.afterApply(command)
         }
     }
@@ -74,9 +80,9 @@
     }
 
     /**
-     * Like the other field setters here, this is one-shot. Once delivered, a view created later,
-     * for example after a configuration change, shows none of these values until the presenter
-     * sends them again.
+     * Like the other field setters here, this is kept after delivery. Each setter has its own
+     * command class, so the queue holds the latest value of every field, and a view created later
+     * gets all of them without the presenter sending them again.
      */
     override fun setHwid(value: String) {
         val command = SetHwidCommand(value)
@@ -156,7 +162,8 @@
 
     /**
      * The five flags travel in one command, so a view receives them as a set. For example, (true,
-     * false, true, false, false) reaches each attached view in that argument order.
+     * false, true, false, false) reaches each attached view in that argument order. The latest set
+     * is kept as a whole for views that attach later, so old and new flags never mix.
      */
     override fun setVisibility(users: Boolean, keenOs: Boolean, log: Boolean, reboot: Boolean, reset: Boolean) {
         val command = SetVisibilityCommand(users, keenOs, log, reboot, reset)
@@ -391,7 +398,8 @@
     }
 
     /**
-     * The title is one-shot. A view recreated after delivery does not get it back from this queue.
+     * The title is kept after delivery, so a recreated view gets the latest one back from this
+     * queue.
      */
     override fun showTitle(title: String) {
         val command = ShowTitleCommand(title)
@@ -598,8 +606,8 @@
     }
 
     /**
-     * One of only two command classes here that use AddToEndSingleStrategy. All the others are
-     * one-shot.
+     * Uses AddToEndSingleStrategy, as do ShowLoadingCommand, ShowTitleCommand,
+     * SetVisibilityCommand and the field setter commands. All the others are one-shot.
      */
     inner class HideLoadingCommand : ViewCommand<IManagementScreen>("hideLoading", AddToEndSingleStrategy::class.java) {
         override fun apply(viewPart: IManagementScreen) {
@@ -617,7 +625,7 @@
         }
     }
 
-    inner class ShowTitleCommand(val title: String) : ViewCommand<IManagementScreen>("showTitle", OneExecutionStateStrategy::class.java) {
+    inner class ShowTitleCommand(val title: String) : ViewCommand<IManagementScreen>("showTitle", AddToEndSingleStrategy::class.java) {
         override fun apply(viewPart: IManagementScreen) {
             viewPart.showTitle(title)
         }
@@ -734,7 +742,7 @@
      * Fields must stay in the same order as the view method's parameters. Swapping two flags would
      * still compile but would show the wrong actions.
      */
-    inner class SetVisibilityCommand(val users: Boolean, val keenOs: Boolean, val log: Boolean, val reboot: Boolean, val reset: Boolean) : ViewCommand<IManagementScreen>("setVisibility", OneExecutionStateStrategy::class.java) {
+    inner class SetVisibilityCommand(val users: Boolean, val keenOs: Boolean, val log: Boolean, val reboot: Boolean, val reset: Boolean) : ViewCommand<IManagementScreen>("setVisibility", AddToEndSingleStrategy::class.java) {
         override fun apply(viewPart: IManagementScreen) {
             viewPart.setVisibility(users, keenOs, log, reboot, reset)
         }
@@ -742,61 +750,62 @@
 
     /**
      * This and the field setter commands below each hold one String and call the matching setter
-     * on the view.
-     */
-    inner class SetUptimeCommand(val value: String) : ViewCommand<IManagementScreen>("setUptime", OneExecutionStateStrategy::class.java) {
+     * on the view. Each stays queued until a newer command of the same class replaces it, so the
+     * fields must not share one command class.
+     */
+    inner class SetUptimeCommand(val value: String) : ViewCommand<IManagementScreen>("setUptime", AddToEndSingleStrategy::class.java) {
         override fun apply(viewPart: IManagementScreen) {
             viewPart.setUptime(value)
         }
     }
 
-    inner class SetCidCommand(val value: String) : ViewCommand<IManagementScreen>("setCid", OneExecutionStateStrategy::class.java) {
+    inner class SetCidCommand(val value: String) : ViewCommand<IManagementScreen>("setCid", AddToEndSingleStrategy::class.java) {
         override fun apply(viewPart: IManagementScreen) {
             viewPart.setCid(value)
         }
     }
 
-    inner class SetServicetagCommand(val value: String) : ViewCommand<IManagementScreen>("setServicetag", OneExecutionStateStrategy::class.java) {
+    inner class SetServicetagCommand(val value: String) : ViewCommand<IManagementScreen>("setServicetag", AddToEndSingleStrategy::class.java) {
         override fun apply(viewPart: IManagementScreen) {
             viewPart.setServicetag(value)
         }
     }
 
-    inner class SetReleaseCommand(val value: String) : ViewCommand<IManagementScreen>("setRelease", OneExecutionStateStrategy::class.java) {
+    inner class SetReleaseCommand(val value: String) : ViewCommand<IManagementScreen>("setRelease", AddToEndSingleStrategy::class.java) {
         override fun apply(viewPart: IManagementScreen) {
             viewPart.setRelease(value)
         }
     }
 
-    inner class SetRegionCommand(val value: String) : ViewCommand<IManagementScreen>("setRegion", OneExecutionStateStrategy::class.java) {
+    inner class SetRegionCommand(val value: String) : ViewCommand<IManagementScreen>("setRegion", AddToEndSingleStrategy::class.java) {
         override fun apply(viewPart: IManagementScreen) {
             viewPart.setRegion(value)
         }
     }
 
-    inner class SetHwidCommand(val value: String) : ViewCommand<IManagementScreen>("setHwid", OneExecutionStateStrategy::class.java) {
+    inner class SetHwidCommand(val value: String) : ViewCommand<IManagementScreen>("setHwid", AddToEndSingleStrategy::class.java) {
         override fun apply(viewPart: IManagementScreen) {
             viewPart.setHwid(value)
         }
     }
 
-    inner class SetModeCommand(val value: String) : ViewCommand<IManagementScreen>("setMode", OneExecutionStateStrategy::class.java) {
+    inner class SetModeCommand(val value: String) : ViewCommand<IManagementScreen>("setMode", AddToEndSingleStrategy::class.java) {
         override fun apply(viewPart: IManagementScreen) {
             viewPart.setMode(value)
         }
     }
 
-    inner class SetManufacturerCommand(val value: String) : ViewCommand<IManagementScreen>("setManufacturer", OneExecutionStateStrategy::class.java) {
+    inner class SetManufacturerCommand(val value: String) : ViewCommand<IManagementScreen>("setManufacturer", AddToEndSingleStrategy::class.java) {
         override fun apply(viewPart: IManagementScreen) {
             viewPart.setManufacturer(value)
         }
     }
 
     /**
-     * Like the other setter commands, apply only forwards the stored string. Removing the command
-     * from the queue is left to afterApply.
-     */
-    inner class SetModelCommand(val value: String) : ViewCommand<IManagementScreen>("setModel", OneExecutionStateStrategy::class.java) {
+     * Like the other setter commands, apply only forwards the stored string. Because the command
+     * stays queued, apply can run again for a view that attaches later.
+     */
+    inner class SetModelCommand(val value: String) : ViewCommand<IManagementScreen>("setModel", AddToEndSingleStrategy::class.java) {
         override fun apply(viewPart: IManagementScreen) {
             viewPart.setModel(value)
         }
